Opening a map for a location very close to the equator or the prime meridian builds a geo link with a coordinate in scientific notation, which a geo link does not allow. The link should always carry plain decimal coordinates, so the map opens at the right spot.

The map branch takes two Double values, d and d2, and concatenates them straight into the geo text, once as the position and again after ?q=. String concatenation follows Double.toString, which switches to exponent notation once the magnitude is non-zero and below one thousandth. The geo URI format only has plain decimal numbers, so such a link is malformed. A shop on the equator is enough to hit this: a latitude of 0.0005 lies roughly fifty metres north of it. The map app probably misreads the number or rejects the position, and nothing in the branch notices, because startActivity itself can still succeed.

With 0.0005 and 109.3, the present expression gives geo:5.0E-4,109.3?q=5.0E-4,109.3. Afterwards it gives geo:0.00050,109.3?q=0.00050,109.3. The trailing zero comes from the digits of 5.0E-4 and does not alter the value. An ordinary pair such as -6.2 and 106.8 still gives geo:-6.2,106.8?q=-6.2,106.8.

I considered String.format with a fixed number of decimals, but that would need a pinned locale to avoid a decimal comma, and it would round or pad every coordinate, including those that are fine today. BigDecimal.toPlainString keeps the exact digits and ignores the locale. I apply it only when the text contains an exponent, so every other value keeps the text it has now. That includes a null or NaN coordinate, which BigDecimal would refuse with an exception; the surrounding catch would then turn the tap into silence, a separate change I don't want to slip in here.

The position appears twice in the link, so I build it once and use it in both places, which keeps them from drifting apart. A test should capture the intent's data for 0.0005 and for a small negative longitude such as -0.00012, whose text becomes -0.00012 instead of -1.2E-4, and check that no exponent appears. It should also pin the -6.2 and 106.8 link character for character, along with a coordinate of exactly 0.0, which never had an exponent and stays 0.0.

@@ -34,6 +34,7 @@
 import app.shop2.TokoListViewModel;
 import app.shop2.TokoUiState;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -158,6 +159,18 @@
         this.second = longitude;
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString turns 0.0005 into 5.0E-4, which a
+     * geo URI does not allow; any text without an exponent is returned as it is.
+     */
+    private static String toPlainCoordinate(Double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     public final Object invoke() {
         // Copies the fields into locals once, so every case reads the same three objects.
@@ -187,8 +200,10 @@
                 Double d2 = (Double) obj;
                 try {
                     // Builds a URI of the form geo:lat,lng?q=lat,lng. For example, -6.2 and 106.8
-                    // give geo:-6.2,106.8?q=-6.2,106.8.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + d + "," + d2 + "?q=" + d + "," + d2)));
+                    // give geo:-6.2,106.8?q=-6.2,106.8. Values near zero are written as plain
+                    // decimals too.
+                    String position = toPlainCoordinate(d) + "," + toPlainCoordinate(d2);
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + position + "?q=" + position)));
                 } catch (Throwable th) {
                     // A failed startActivity is wrapped and the result dropped, so the click has
                     // no effect and raises no exception.
